The bus picker's summary line and confirm button can fall out of step with what is actually ticked. The summary is only rebuilt when the adapter calls back, so tapping select-all, deleting a row or changing a count may leave stale text. The select-all control also starts out "on" while no row is ticked, so the first tap does nothing visible. On top of that, the confirm button decides "nothing chosen" by comparing the displayed text with a fixed string. The summary, the select-all icon and the confirm check should all follow the real selection from the moment the screen opens.

Today the selection state lives in three places that are updated at different moments. The first is each CartlistBean's select flag. The second is the field mSelect together with the select-all drawable. The third is the text of tvShopCartTotalNum, along with zuoweishu. Only the adapter's onResfresh callback rebuilds the third from the first. It also copies the adapter's `select` argument straight into mSelect and the icon.

The select-all click handler flips mSelect, sets every row's flags and calls notifyDataSetChanged. Its own comment admits that the summary is refreshed only "if the adapter reports back through onResfresh". The delete listener only redraws, and its comment says the summary text is not recomputed. The edit listener stores buNum and shopPosition and nothing else.

The confirm button then judges emptiness by testing whether tvShopCartTotalNum reads exactly "当前选择0辆巴士". Whenever one of those paths skips the callback, the button works from stale text.

The starting state is wrong as well. mSelect is initialised to true. initData builds beans without calling setSelect, so they probably start unselected. The first tap on select-all therefore computes mSelect = false and clears flags that are already clear, and the user sees nothing happen. Nothing sets tvShopCartTotalNum before the first adapter callback either. The layout's own text is what the confirm button compares, and unless that text happens to be the exact placeholder, confirming with nothing chosen would return it as "result".

My fix is to make the rows the single source of truth and derive everything else from them in one private method. I call it refreshSummary. It clears mGoPayList, rebuilds mList and zuoweishulist from every bean whose getIsSelect() is true, and sets the summary text. It also works out whether every row is selected and sets both mSelect and the icon from that. A small helper, updateSelectAllIcon, chooses shopcart_selected or shopcart_unselected. It replaces the four copies of the getDrawable and setCompoundDrawablesWithIntrinsicBounds pair. onResfresh, the delete listener, the edit listener, the select-all click and the end of onCreate all call refreshSummary.

I considered keeping onResfresh as it is and adding a call to it from the other handlers. That would still take the icon state from a caller-supplied boolean. For the select-all click that boolean would just be mSelect fed back to itself, which is the same drift in another form. Working out "all selected" from the rows holds whichever path caused the change. It also means the `select` argument from the adapter is no longer trusted on its own. The adapter probably computes the same thing, so in practice the icon should match.

In refreshSummary, "all selected" means the list is non-empty and mGoPayList.size() equals mAllOrderList.size(). With an empty list the icon shows unselected and mSelect is false. That cannot happen with the present type arrays, since each has at least one entry, but the rule is still sensible.

The select-all handler keeps its meaning: flip mSelect, push it onto every row's select and shop-select flags, then notify. The two nearly identical branches collapse into one loop that passes mSelect to setSelect and setShopSelect, because refreshSummary now draws the icon. After the loop, refreshSummary sets mSelect back to the same value for any non-empty list. If notifyDataSetChanged leads the adapter to call onResfresh as well, the summary is simply rebuilt twice with the same result.

Starting mSelect at false, and calling refreshSummary once after initData and the first notify, gives a consistent opening state. Rows are probably unselected, so the summary shows the placeholder, the icon shows unselected, and the first tap on select-all selects every row.

The confirm button now tests mGoPayList.isEmpty() instead of the displayed text. refreshSummary always writes the placeholder exactly when mGoPayList is empty, so the toast appears in the same cases as before once the summary is current. The difference is that the check no longer breaks if someone rewords the placeholder. I put the placeholder into a constant, EMPTY_SUMMARY, so the text lives in one place. Its value stays "当前选择0辆巴士", so what the user sees does not change.

The returned data must not change. DiaoyongActivity and HomeFragment start this activity after setting BUSTYPE, and the caller reads "result" and "result1" under result code 2. I keep the summary expression exactly: mList.toString() with "[" and "]" removed and "," replaced by the full-width space. I also keep zuoweishu exactly: brackets and spaces removed, commas kept. For rows 19座 and 23座, each with count 1, both now and after the change, "result" is "19座1辆　 23座1辆" (the comma becomes "　" and the following space stays) and "result1" is "19座,23座".

One deliberate difference is in zuoweishu. Today it keeps its previous value when nothing is selected. I clear it to an empty string in that case. The confirm button refuses to return on an empty selection, so callers never receive that value either way. It just stops stale names from lingering in the field.

A worked example with BUSTYPE 0 and thirteen rows: the user opens the screen and taps select-all once. At present mSelect goes from true to false, every row is set unselected, and nothing changes on screen. The summary shows whatever the layout put there. With the change, mSelect goes from false to true and every row becomes selected. refreshSummary then shows "19座1辆　 23座1辆　 26座1辆…" through "57座1辆", marks the icon selected and sets zuoweishu to "19座,23座,…,57座". A second tap clears everything and shows "当前选择0辆巴士".

For BUSTYPE 2 with a "bus1" extra of "23座", there is a single row. Ticking it makes it "all selected", so the select-all icon lights up, and the summary reads "23座1辆".

The class header says the button compares the summary text with a fixed string, and the old comment in onResfresh describes zuoweishu keeping its previous value. Both become false, so I rewrite them. The mList and mGoPayList field comments still hold, because both are rebuilt whenever the summary is.

A test should check several cases. After onCreate the summary equals the placeholder and the icon is unselected. One select-all tap selects every row and fills the summary without waiting for an adapter callback. A second tap returns to the placeholder with zuoweishu empty. Confirm with nothing chosen shows the toast and does not finish. Confirm with a selection returns code 2 with the exact "result" and "result1" strings above.

@@ -4,8 +4,9 @@
  * BUSTYPE, initData turns each entry into a CartlistBean, and ShopCartAdapter shows the beans. The
  * adapter's refresh callback rebuilds the selected list and the summary text, the select-all
  * control flips every row, and the title-bar button sends the summary back with result code 2. The
- * summary TextView's text is shared state: the button decides whether anything was chosen by
- * comparing that text with a fixed string.
+ * rows' select flags are the single source of truth: every change that can alter the selection
+ * rebuilds the summary, the select-all icon and the selected list from them, and the button
+ * decides whether anything was chosen from the selected list.
  */
 package com.tordafen.customer.ui.tripactivity;
 
@@ -53,7 +54,15 @@
 
     private List<String> mHotProductsList = new ArrayList<>();
     private ShopCartAdapter mShopCartAdapter;
-    private boolean mSelect = true;
+    /**
+     * Mirrors whether every row is selected; recomputed from the rows on each summary rebuild, so
+     * it starts false to match freshly built, unselected rows.
+     */
+    private boolean mSelect = false;
+    /**
+     * Summary text shown when no row is selected.
+     */
+    private static final String EMPTY_SUMMARY = "当前选择0辆巴士";
     private int mCount;
     private int mPosition;
     private List<String> mList = null;
@@ -131,9 +140,10 @@
         mShopCartAdapter.setOnDeleteClickListener(new ShopCartAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View v, int shopPosition, int productPosition) {
-                // Only redraws the list; no bean is removed here and the summary text is not
-                // recomputed.
+                // No bean is removed here; the list is redrawn and the summary rebuilt from the
+                // rows so it cannot lag behind.
                 mShopCartAdapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
 
@@ -142,6 +152,7 @@
             public void onEditClick(int shopPosition, int productPosition, int buNum) {
                 mCount = buNum;
                 mPosition = shopPosition;
+                refreshSummary();
             }
         });
 
@@ -149,43 +160,9 @@
 
             @Override
             public void onResfresh(boolean select) {
-                // Keeps mSelect in step with the adapter's select-all state, so the next tap on
-                // the select-all control flips from the right value.
-                mSelect = select;
-                if (select) {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.shopcart_selected);
-                    tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.shopcart_unselected);
-                    tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                }
-
-
-                mTotalPrice1 = 0;
-                mGoPayList.clear();
-                mList = new ArrayList<>();
-                zuoweishulist = new ArrayList<>();
-                // Collects every row whose select flag is set, in list order. Each such row adds a
-                // summary entry of name, count and 辆, plus a bare name entry.
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    if (mAllOrderList.get(i).getIsSelect()) {
-                        mGoPayList.add(mAllOrderList.get(i));
-                        mList.add(mAllOrderList.get(i).getProductName() + mAllOrderList.get(i).getCount() + "辆");
-                        zuoweishulist.add(mAllOrderList.get(i).getProductName());
-                    }
-                }
-                mTotalPrice1 = 0;
-                if (mList.size() > 0) {
-                    String substring = mList.toString().replace("[", "").replace("]", "").replace(",", "　");
-                    // Here spaces are removed and commas are kept, so the same selection gives
-                    // "19座,23座". When nothing is selected this keeps its previous value, but the
-                    // confirm button then refuses to return.
-                    zuoweishu = zuoweishulist.toString().replace("[", "").replace("]", "").replace(" ", "");
-                    tvShopCartTotalNum.setText(substring);
-                } else {
-                    // The confirm button tests for this exact string to detect an empty selection.
-                    tvShopCartTotalNum.setText("当前选择0辆巴士");
-                }
+                // The select argument is not trusted on its own: the summary, the icon and
+                // mSelect are all rebuilt from the rows' flags so they cannot drift apart.
+                refreshSummary();
             }
         });
 
@@ -193,35 +170,24 @@
             @Override
             public void onClick(View v) {
 
-                // Flips every row's select and shop-select flags to the new state. The summary
-                // text is updated only if the adapter reports back through onResfresh.
+                // Flips every row's select and shop-select flags to the new state, then rebuilds
+                // the summary and the select-all icon from the rows.
                 mSelect = !mSelect;
-                int m;
-                if (mSelect) {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.shopcart_selected);
-                    tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    for (m = 0; m < mAllOrderList.size(); m++) {
-                        mAllOrderList.get(m).setSelect(true);
-                        mAllOrderList.get(m).setShopSelect(true);
-                    }
-                } else {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.shopcart_unselected);
-                    tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    for (m = 0; m < mAllOrderList.size(); m++) {
-                        mAllOrderList.get(m).setSelect(false);
-                        mAllOrderList.get(m).setShopSelect(false);
-                    }
+                for (int m = 0; m < mAllOrderList.size(); m++) {
+                    mAllOrderList.get(m).setSelect(mSelect);
+                    mAllOrderList.get(m).setShopSelect(mSelect);
                 }
                 mShopCartAdapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is detected through the summary text, so changing the
-                // placeholder text set in onResfresh must change this test too.
-                if (tvShopCartTotalNum.getText().toString().equals("当前选择0辆巴士")) {
+                // An empty selection is detected from the selected rows, which refreshSummary
+                // keeps in step with the summary text.
+                if (mGoPayList.isEmpty()) {
                     Toast.makeText(BusCountActivity.this, "您没有选择车辆", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent parent = new Intent(BusCountActivity.this, TripShowActivity.class);
@@ -238,6 +204,8 @@
         // Rows are built after the adapter is attached, so this notify is what makes them appear.
         initData();
         mShopCartAdapter.notifyDataSetChanged();
+        // Sets the opening summary, icon and mSelect from the freshly built rows.
+        refreshSummary();
     }
 
     @Override
@@ -260,6 +228,47 @@
         isSelectFirst(mAllOrderList);
     }
 
+    /**
+     * Rebuilds the selected list, the summary text, zuoweishu, mSelect and the select-all icon
+     * from the rows' select flags. Called after every change that can alter the selection.
+     */
+    private void refreshSummary() {
+        mTotalPrice1 = 0;
+        mGoPayList.clear();
+        mList = new ArrayList<>();
+        zuoweishulist = new ArrayList<>();
+        // Collects every row whose select flag is set, in list order. Each such row adds a
+        // summary entry of name, count and 辆, plus a bare name entry.
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            ShopCartBean.CartlistBean bean = mAllOrderList.get(i);
+            if (bean.getIsSelect()) {
+                mGoPayList.add(bean);
+                mList.add(bean.getProductName() + bean.getCount() + "辆");
+                zuoweishulist.add(bean.getProductName());
+            }
+        }
+        // The select-all control counts as selected only when the list is non-empty and every
+        // row is selected, so the next tap on it flips from the right value.
+        boolean allSelected = !mAllOrderList.isEmpty() && mGoPayList.size() == mAllOrderList.size();
+        mSelect = allSelected;
+        updateSelectAllIcon(allSelected);
+        if (mList.size() > 0) {
+            String substring = mList.toString().replace("[", "").replace("]", "").replace(",", "　");
+            // Here spaces are removed and commas are kept, so the same selection gives
+            // "19座,23座".
+            zuoweishu = zuoweishulist.toString().replace("[", "").replace("]", "").replace(" ", "");
+            tvShopCartTotalNum.setText(substring);
+        } else {
+            zuoweishu = "";
+            tvShopCartTotalNum.setText(EMPTY_SUMMARY);
+        }
+    }
+
+    private void updateSelectAllIcon(boolean selected) {
+        Drawable drawableLeft = getResources().getDrawable(selected ? R.drawable.shopcart_selected : R.drawable.shopcart_unselected);
+        tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
 
     /**
      * Marks group starts in a list ordered by shopId. The first item gets 1, and each later item
